The image banner always turns its pages by itself: it starts as soon as its cards are bound and starts again on every return to the screen. A screen that wants a still banner has no lasting way to get one. Let the owner of a banner switch the automatic turning off and on, before or after binding. Banners that never ask for this must keep turning as they do now.

Today the cycle has no owner-controlled state. The end of set calls view.startImageCycle() unconditionally, and the listener does the same on ONRESUME whenever view is not null. A caller who holds the CycleImageView can call stopImageCycle on it directly, but that lasts only until the next resume notice, which restarts the cycle regardless. The wish for a still banner therefore has to live in this class, where both starts are decided.

I want a boolean, autoCycle, that is true by default, and a public setAutoCycle to change it. The other route would be a further parameter on set, but that fixes the choice at binding time and says nothing about changing it later. The existing caller builds the group from a context and calls set with three arguments. It never touches the option, so the default has to keep it cycling. Deciding from the number of cards is also possible, but it would change banners that nobody asked to change.

Switching on at run time needs care. If the owner enables cycling while the activity is paused, starting at once would run the banner behind another screen, which is what the ONPAUSE case exists to prevent. So the listener also records a paused flag, and the setter starts the cycle only when that flag is false; otherwise the next ONRESUME does it. Switching off stops the cycle regardless of the flag, because set may have been called again after a pause and started it. A call that repeats the current value returns early, so an already running cycle is not started a second time. Before set has run, view is null and the setter only remembers the choice.

In set, the disabled case calls stopImageCycle instead of merely skipping the start. CycleImageView may begin cycling on its own inside setImageResources; I have not confirmed that, and an explicit stop covers it. The stop should be harmless on an idle banner, since a pause notice can already reach one. Whether the widget restarts itself after a touch still has to be checked; if it does, that belongs in the widget. The class comment promises an unconditional start and restart, so it needs to mention the option.

Take a banner with the option off that gets set, ONPAUSE, ONRESUME. The present lines yield start, stop, start, so it ends up turning; the new ones yield stop, stop and then nothing, so it stays still. With the default the sequence remains start, stop, start. A test with a mocked CycleImageView should pin both sequences. It should also check that enabling between ONPAUSE and ONRESUME produces no start until the resume arrives, and that disabling after set stops the banner immediately.

@@ -2,7 +2,8 @@
  * Binds a JSON array of cards to a cycling image banner and keeps its auto-cycle in step with the
  * hosting activity. The set call stores the banner, registers a listener with the activity, sizes
  * the banner, supplies click and image-loading callbacks, and starts cycling. After that, pause
- * notices stop the cycle and resume notices restart it.
+ * notices stop the cycle and resume notices restart it. With auto-cycle switched off, neither the
+ * set call nor a resume notice starts the cycle.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -32,16 +33,28 @@
     public CardGroups1(Context context){
         this.context = context;
     }
+    /**
+     * Whether the banner turns its pages by itself. On unless the owner switches it off.
+     */
+    private boolean autoCycle = true;
+    /**
+     * True between a pause notice and the next resume notice.
+     */
+    private boolean paused = false;
     private BaseActivity.NoticeListener noticeListener = new BaseActivity.NoticeListener() {
         @Override
         public void notice(BaseActivity.NOTICE notice) {
             if (view != null) {
                 switch (notice) {
                     case ONPAUSE:
+                        paused = true;
                         view.stopImageCycle();
                         break;
                     case ONRESUME:
-                        view.startImageCycle();
+                        paused = false;
+                        if (autoCycle) {
+                            view.startImageCycle();
+                        }
                         break;
                     default:
                         break;
@@ -78,6 +91,28 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         });
-        view.startImageCycle();
+        if (autoCycle) {
+            view.startImageCycle();
+        } else {
+            view.stopImageCycle();
+        }
+    }
+
+    /**
+     * Switches the automatic page turning on or off. May be called before or after set. When
+     * switched on while the activity is paused, the cycle starts with the next resume notice.
+     */
+    public void setAutoCycle(boolean autoCycle){
+        if (this.autoCycle == autoCycle) {
+            return;
+        }
+        this.autoCycle = autoCycle;
+        if (view != null) {
+            if (!autoCycle) {
+                view.stopImageCycle();
+            } else if (!paused) {
+                view.startImageCycle();
+            }
+        }
     }
 }
